Children of Row, RelativeWidget and Scroll elements are attached by reading the parent element's id attribute as a number and looking the container up under that value. If the parent has no id, has a non-numeric id such as "row1", or its number differs from the widget's own id, the lookup fails and the whole layout parse stops halfway. RadioGroup children are not looked up at all: they go to whichever group was created last.

Every widget should attach to the container built from its actual parent element, whatever that parent's id holds. If no such container exists, the widget should be left unattached instead of ending the parse.

Today, addRowView, addRelativeWidget and addScrollView each store their container in a map keyed by the widget's getId(). When a child is attached, addViewPosition looks at the parent element's tag name. For Row, RelativeWidget and Scroll it calls getParentId, which scans the parent's attributes for "id", runs Integer.parseInt on it, and returns 0 when there is no id. It then looks the container up under that number. The result is used without any check: rowView.addView, scrollView.addView, or relativeLayout.setLayoutOf inside addFormLayout. The RadioGroup case does not look anything up. It calls radioGroupWidget.addView on whatever group addRadioGroup created most recently.

This ties two unrelated things together. The parser already holds the exact DOM element each container was built from, because parserChildNode creates and attaches a node before it visits that node's children. Even so, the link back from child to container goes through a string attribute and a numeric conversion. Three cases break.

First, a Row without an id. Its children get parentId 0. tempRow.get(0) finds nothing unless some Row happens to report getId() as 0, which is probably never. rowView.addView then throws a NullPointerException. Second, a Row with id="row1". getParentId throws NumberFormatException. Third, a numeric id that LayoutUtils does not turn into the same getId(). The lookup misses and the call throws again. In all three cases the exception escapes to the catch in makeView or makeRelativeRootView. That ends the walk, so everything after that point in the file is never built.

The RadioGroup case fails in a different way. Because the walk is depth first, any RadioGroup created among a group's descendants becomes "most recent". The group's later buttons are then handed to that inner group.

The fix is to key the container maps by the DOM Node the container came from, and to look up the child's parent node directly. node.getParentNode() returns the same object that was passed to addRowView or addScrollView when the container was built, because DOM nodes stay in place in the tree during the walk. I will use IdentityHashMap, not HashMap. That way the lookup depends only on object identity, and not on whatever equals or hashCode the platform's DOM implementation defines. A structural equality such as isEqualNode would be wrong here: two empty sibling Rows with the same attributes must stay distinct.

RadioGroup gets the same treatment through a new map, filled in addRadioGroup. The radioGroupWidget field stays, because addRadioGroup still assigns it. addViewPosition simply stops reading it.

I considered keeping the id scheme and only making it tolerant: default to the most recent container when the id is missing, or skip non-numeric ids. That still guesses, and it still depends on the unchecked assumption that the id attribute equals getId(). It would also repeat the "most recent" mistake that RadioGroup already shows. Another option is a single Map<Node, View> plus casts. But the four containers attach differently: RelativeWidget goes through setLayoutOf and addSubView, and the other three use addView. Typed maps keep those calls free of casts and match the three fields already there. The View and RelativeRoot cases remain tag-name based and still use the single rootView and relativeRoot fields. There is only one of each per parse, so nothing needs looking up.

Once the lookup is by node, getParentId has no callers. I will remove it, because keeping it would invite someone to reintroduce the id coupling. addFormLayout currently takes the int parentId and does its own tempRelative lookup. It will take the RelativeWidget that addViewPosition already found. It still assigns that widget to the relativeLayout field, so the rest of its body (setLayoutOf, addSubView, the reset) reads exactly as before.

For Row and Scroll, addViewPosition currently overwrites the rowView and scrollView fields with the looked-up container. Nothing depends on that side effect, so locals will do. I will rewrite the rowView doc comment, which currently describes this overwriting, to say the field holds the most recently created Row.

What happens when no container exists? With node keys, a lookup can now miss only when the parent element carries a container tag but never produced a container in that map. The realistic case is a top-level Row, Scroll, RelativeWidget or RadioGroup element. addRootView or addRelativeRootView turns it into the root instead, so its direct children see parent name "Row" (for example) with no Row behind it. Today that would throw and end the parse. I will guard each typed lookup with a null check and leave the view unattached. That matches how a known widget is treated under an unrecognised parent, and the rest of the file still gets built. The widget is still created and registered, exactly as under an unknown parent.

Two examples show the difference. Take a Row with no id attribute that holds a Label followed by a Button, and a Scroll after it. Today the Label's getParentId gives 0 and tempRow.get(0) is probably null, so addView throws. makeView catches the exception and shows the toast. The Button and the Scroll are never created. With the node lookup, tempRow.get(rowNode) returns the Row, both children attach, and the Scroll is built. Now take RadioGroup id="1" whose children are a Row containing RadioGroup id="2", followed by a RadioButton. Today the RadioButton lands in group 2, because that group was created last. With tempRadioGroup keyed by node, its parent element is group 1's node, so it lands in group 1.

Layouts that work today keep working identically. When a numeric parent id matched getId(), the container found under that id was the one built from the parent element. The node lookup returns the same object. Attach order does not change either, since the walk and the moment of attaching stay the same. The public surface is untouched: makeView, makeRelativeRootView, getViewType and getListBaseModule keep their signatures and contents. The viewType keys are still "@" plus the id attribute.

Some comments have to follow the change. The file header describes storage by numeric id. The tempRelative doc explains the getId() keying. The radioGroupWidget doc and the addRadioGroup comment describe latest-group routing. The addScrollView and addRelativeWidget comments mention getId() and getParentId. The addViewPosition doc says a missing id throws. The makeView doc names a non-numeric parent id as a failure it catches. Each of these becomes false and will be rewritten. The constructor creates the four maps as IdentityHashMap, which also needs a new import next to HashMap.

A test should parse small layout files and check the tree. Cases to pin down: a Row without an id, and a Row with id="row1", each with two children, where both children end up in the Row and a following sibling is still built. A RelativeWidget without an id, whose child still goes through setLayoutOf and addSubView. The nested RadioGroup case, where the outer group's trailing button ends up in the outer group. A file whose top-level element is a Row, where parsing finishes and returns the root rather than stopping. And a regression case with matching numeric ids, whose tree must match what is produced today.

@@ -2,9 +2,9 @@
  * Builds an Android view tree from an XML layout file. makeView or makeRelativeRootView parses the
  * file with DOM and turns the top-level element into a root container. It then walks every
  * descendant depth-first, creating a widget through LayoutUtils for each recognised element name
- * and attaching it to its parent container. Row, RelativeWidget and Scroll containers are stored
- * by numeric id before their children are visited, so addViewPosition can find them from the
- * child's parent id attribute. Placement attributes and margins pass from pickUpRelativeAttribute
+ * and attaching it to its parent container. Row, RelativeWidget, Scroll and RadioGroup containers
+ * are stored under their own element before their children are visited, so addViewPosition finds
+ * them from the child's parent node. Placement attributes and margins pass from pickUpRelativeAttribute
  * to addFormLayout through shared fields, not parameters, so a node's attributes must be read just
  * before it is attached. The registries returned by getViewType and getListBaseModule are never
  * cleared, so one parser instance accumulates across calls.
@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,28 +65,28 @@
      */
     private String appid;
     // temp
-    private Map<Integer, RowWidget> tempRow;
-    /**
-     * Like tempRow and tempScroll, this is keyed by the container's getId(). addViewPosition finds
-     * a child's container by parsing the parent element's id attribute, so a lookup succeeds only
-     * when that number equals the getId() used as the key.
-     */
-    private Map<Integer, RelativeWidget> tempRelative;
-    private Map<Integer, Scroll> tempScroll;
+    /**
+     * Like tempRelative, tempScroll and tempRadioGroup, this is keyed by the DOM element the
+     * container was built from, compared by identity. addViewPosition finds a child's container
+     * through the child's parent node, so the parent's id attribute plays no part in attaching.
+     */
+    private Map<Node, RowWidget> tempRow;
+    private Map<Node, RelativeWidget> tempRelative;
+    private Map<Node, Scroll> tempScroll;
+    private Map<Node, RadioGroupWidget> tempRadioGroup;
 
     // ----------------------------------------------------------------
     private ViewWidget rootView;
     /**
-     * Also overwritten with the looked-up Row each time a child is attached to a Row, so after
-     * parsing it need not be the last Row created.
+     * The most recently created Row.
      */
     private RowWidget rowView;
     private RelativeWidget relativeLayout;
     private Scroll scrollView;
     private RelativeRoot relativeRoot;
     /**
-     * RadioGroup children are not looked up by id: each one is added to whichever RadioGroup was
-     * created most recently.
+     * The most recently created RadioGroup. Its children are not added here but to the group built
+     * from their own parent element, found in tempRadioGroup.
      */
     private RadioGroupWidget radioGroupWidget;
     // ----------------------------------------------------------------
@@ -136,9 +137,10 @@
         this.context = context;
         this.appid = appid;
 
-        tempRow = new HashMap<Integer, RowWidget>();
-        tempRelative = new HashMap<Integer, RelativeWidget>();
-        tempScroll = new HashMap<Integer, Scroll>();
+        tempRow = new IdentityHashMap<Node, RowWidget>();
+        tempRelative = new IdentityHashMap<Node, RelativeWidget>();
+        tempScroll = new IdentityHashMap<Node, Scroll>();
+        tempRadioGroup = new IdentityHashMap<Node, RadioGroupWidget>();
 
         viewType = new HashMap<String, BaseModule>();
         listBaseModule = new ArrayList<BaseModule>();
@@ -146,8 +148,8 @@
 
     /**
      * Every top-level element of the document becomes rootView, so with more than one the last one
-     * wins. Any failure, including a non-numeric parent id, is caught here, and the result is then
-     * null or a partly built tree.
+     * wins. Any failure, such as an unreadable or malformed file, is caught here, and the result is
+     * then null or a partly built tree.
      */
     public View makeView(String path, final String filename) {
         Document document = null;
@@ -310,9 +312,10 @@
 
     private void addRadioGroup(Node node) {
         Map<String, String> attriubte = pickUpRelativeAttribute(node);
-        // Kept in a field because addViewPosition hands every RadioGroup child to the latest
-        // group.
+        // Also kept in a field as the latest group, but its children find it through tempRadioGroup
+        // by their parent element, so nested groups do not capture each other's buttons.
         radioGroupWidget = LayoutUtils.getRadioGroup(context, attriubte);
+        tempRadioGroup.put(node, radioGroupWidget);
         viewType.put("@" + attriubte.get("id"), radioGroupWidget);
         listBaseModule.add(radioGroupWidget);
         addViewPosition(radioGroupWidget, node);
@@ -333,8 +336,9 @@
         scrollView = LayoutUtils.getScroll(context, attriubte);
         viewType.put("@" + attriubte.get("id"), scrollView);
         listBaseModule.add(scrollView);
-        // Registered by getId() before the Scroll's children are reached by parserChildNode.
-        tempScroll.put(scrollView.getId(), scrollView);
+        // Registered under its own element before the Scroll's children are reached by
+        // parserChildNode.
+        tempScroll.put(node, scrollView);
         addViewPosition(scrollView, node);
     }
 
@@ -396,9 +400,9 @@
         Map<String, String> attriubte = pickUpRelativeAttribute(node);
         relativeLayout = LayoutUtils.getRelativeLayout(context, attriubte);
         viewType.put("@" + attriubte.get("id"), relativeLayout);
-        // Stored before its children are parsed. The key is getId(), which must equal the numeric
-        // id attribute that getParentId returns for its children.
-        tempRelative.put(relativeLayout.getId(), relativeLayout);
+        // Stored under its own element before its children are parsed, so they find it through
+        // their parent node whatever its id attribute holds.
+        tempRelative.put(node, relativeLayout);
         listBaseModule.add(relativeLayout);
         addViewPosition(relativeLayout, node);
     }
@@ -499,7 +503,7 @@
         Map<String, String> attriubte = pickUpRelativeAttribute(parser);
         rowView = LayoutUtils.getRowView(context, attriubte);
         viewType.put("@" + attriubte.get("id"), rowView);// 放入类型
-        tempRow.put(rowView.getId(), rowView);// 放入临时引用
+        tempRow.put(parser, rowView);// 放入临时引用
         listBaseModule.add(rowView);
         addViewPosition(rowView, parser);
     }
@@ -514,11 +518,11 @@
     }
 
     /**
-     * Picks the container from the parent element's tag name. The View, RelativeRoot and
-     * RadioGroup cases use a single field, while RelativeWidget, Row and Scroll look the container
-     * up by the parent's id attribute. If that lookup finds nothing, for example because the
-     * parent has no id and getParentId gives 0, the null container throws, and the exception ends
-     * the whole parse in the caller's catch.
+     * Picks the container from the parent element's tag name. The View and RelativeRoot cases use
+     * a single field, while RelativeWidget, Row, Scroll and RadioGroup look up the container built
+     * from the parent element itself, so the parent's id attribute does not matter. When no
+     * container was built from the parent, for example a top-level Row that became the root, the
+     * view is left unattached, as it is under an unrecognised parent.
      */
     private void addViewPosition(View view, Node node) {
         Node parserNode = node.getParentNode();
@@ -528,41 +532,31 @@
         } else if (parentName.equals("RelativeRoot")) {
             relativeRoot.addView(view);
         } else if (parentName.equals("RelativeWidget")) {
-            int parentId = getParentId(node);
-            addFormLayout(view, parentId);
+            RelativeWidget relative = tempRelative.get(parserNode);
+            if (relative != null) {
+                addFormLayout(view, relative);
+            }
         } else if (parentName.equals("Row")) {
-            int parentId = getParentId(node);
-            rowView = tempRow.get(parentId);
-            rowView.addView(view);
+            RowWidget row = tempRow.get(parserNode);
+            if (row != null) {
+                row.addView(view);
+            }
         } else if (parentName.equals("Scroll")) {
-            int parentId = getParentId(node);
-            scrollView = tempScroll.get(parentId);
-            scrollView.addView(view);
+            Scroll scroll = tempScroll.get(parserNode);
+            if (scroll != null) {
+                scroll.addView(view);
+            }
         } else if (parentName.equals("RadioGroup")) {
-            radioGroupWidget.addView(view);
+            RadioGroupWidget radioGroup = tempRadioGroup.get(parserNode);
+            if (radioGroup != null) {
+                radioGroup.addView(view);
+            }
         }
     }
 
-    /**
-     * Scans the parent's attributes for "id": id="12" gives 12, no id attribute gives 0, and a
-     * non-numeric id throws NumberFormatException out to makeView's catch.
-     */
-    private int getParentId(Node node) {
-        int parentId = 0;
-        NamedNodeMap nnm = node.getParentNode().getAttributes();
-        for (int i = 0; i < nnm.getLength(); i++) {
-            Node n = nnm.item(i);
-            if (n.getNodeName().equals("id")) {
-                parentId = Integer.parseInt(n.getNodeValue());
-                break;
-            }
-        }
-        return parentId;
-    }
-
     // 添加RelativeWidget模块
-    private void addFormLayout(View view, int parentId) {
-        relativeLayout = tempRelative.get(parentId);
+    private void addFormLayout(View view, RelativeWidget relative) {
+        relativeLayout = relative;
         // The fields set by this child's pickUpRelativeAttribute call go to the container before
         // addSubView and are cleared right after, so margins this child set do not reach the next
         // node.
